When the price reminder fails to load, the screen flashes a short toast and closes itself. One dropped request therefore throws the buyer back out of the series purchase, with a message that is easy to miss and no way to try again except starting over.

A failed load should keep the screen open, replace the toast with the error in the dialog (a general message if the error has no text), and let the user load again or close. The buttons must say so, and must never lead to payment until a reminder is showing. A successful load should look and behave as it does today.

The screen has one request to make, and today it has only one way to handle that request going wrong. `showError` passes the message to a short toast and calls `finish()`. The comment there gives the reason: there is no message to display. That holds for the reminder text itself, but the error text is a message, and the screen already owns a dialog with a text view and two buttons that could carry it.

The cost falls at an awkward moment. The live broadcast details screen starts this one with a series id and a flag, so the person arriving here is on the way to buying a series. A single dropped request ends that step. The toast disappears by itself, and the only remedy is to go back and start the purchase again, even though the id needed for a second request is still in `itemId`.

The screen needs to stay open after a failure, show why, and offer a second attempt. The right button is the natural place for it, since it is already the go-ahead button, and the left one already closes. I prefer this to retrying silently. An automatic repeat would need a limit and a delay that nothing here suggests, and it would still need an answer for the final failure. A separate alert dialog on top is no better, because this activity is itself laid out as a dialog.

Reusing the right button has one real danger: today its handler calls `PayActivity.start` without asking what is on screen. That is safe only because the content appears solely when a reminder has arrived. Once the same content can also show an error, the handler has to know which of the two it is looking at. So I give the screen an explicit state with three values: loading, reminder and failed. Payment from the button is allowed only in the reminder state.

A plain boolean for failure looks sufficient but is not. Suppose someone taps the retry button twice in quick succession. The first tap starts the load and would clear the flag. If a second click is already queued, it finds no failure and falls through to payment, although no price has been shown. With three states the second click finds `STATE_LOADING`, lands in the default branch and does nothing. It also cannot send a second request alongside the first.

The labels need care as well. The layout supplies the wording of both buttons, and I do not want to repeat that wording in code, where it could drift from the layout. `initEventAndData` therefore reads both labels from the views before the first request goes out. A failure puts 重试 on the right button and 关闭 on the left, and a later reminder puts the stored labels back. Without that last step, a reminder reached through a retry would offer payment on a button that says retry.

Both outcomes then end in the same steps: set the message, set the labels, record the state, hide the progress bar, show the content. I put these in one method, `showDialogContent`, and call it from the two places that set the reminder text and from `showError`. The existing order, with the text set before the content becomes visible, is worth keeping, so that old text is never visible for a moment after a retry.

The branch where `remainmoney` is at least `seriesmoney` opens payment directly and finishes. Its comparison and its call stay as they are. Its `return` exists to skip the visibility lines at the end of the method, and those lines move into the shared method, so nothing is left to skip. The `return` goes, and the comment that refers to the visibility changes has to be reworded with it.

For the retry itself, the state goes back to loading and the views are swapped before the request is sent. If the presenter ever answers immediately, that answer then has the last word and is not overwritten by the loading view. I hide the content with `INVISIBLE` so that it keeps its space while the progress bar is back. The first load does not touch visibility at all, so the opening of the screen stays exactly as the layout defines it.

Take an error message of 网络异常. Under the present lines it appears as a toast and the activity finishes. Under the new lines the dialog shows 网络异常 with 关闭 and 重试, and the activity stays. Tapping 重试 calls `loadPriceReminder` again with the same `itemId`. If that succeeds with, say, 60 remaining against a series price of 100, the dialog shows the reminder with its highlighted amounts and its own labels, and the right button leads to payment.

With 100 remaining against a series price of 60, a successful retry opens payment directly, just as a successful first load does now. I think that is right: the retry repeats the step the user originally asked for and should not invent a different outcome. The progress bar simply stays up until the activity is gone.

An error may also arrive with a null or empty message. In a toast that is merely useless, but in a dialog that stays open it would be a blank box above two buttons. `TextUtils.isEmpty` covers both cases, and the fallback is 价格信息加载失败，请重试. The `code` argument stays unused, as it is now. Some codes probably mean that a retry cannot help, but nothing in these lines says which, and the close button serves those cases. With the toast gone, the imports for `Toast` and `ToastUtils` have no use left in this class.

Repeated failure needs no extra handling. Each one comes back through `showError`, replaces the message and offers the same two choices, so the user decides when to stop. The left button finishes the screen whatever the state, which keeps closing simple and predictable.

A test should pin the transitions more than the wording. After `showError` the activity is not finishing, the message is visible and the right button requests the reminder again with the same id without starting payment. A second click while that request runs starts neither a request nor payment. After a reminder follows a failure, both labels equal what the layout gave them and the right button opens payment with `itemId` and `openPhoneDialog`. One more case should pass an empty error message and expect the fallback text.

@@ -4,8 +4,9 @@
  * reminder; the presenter answers through showPriceReminder or showError. showReminderDialog
  * compares bought and total issue counts, and the remaining amount against the series price. It
  * then either builds a message with the amounts highlighted or opens PayActivity and closes
- * itself. The right button also opens PayActivity, while the left button and any error just close
- * the screen.
+ * itself. The right button also opens PayActivity, while the left button closes the screen. A
+ * failed load keeps the screen open: the dialog then shows the error, and the right button asks
+ * for the reminder again instead of paying.
  */
 package com.valvotro.ewt360.eroom.live.activity;
 
@@ -13,19 +14,18 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valvotro.commom.base.BasePresenterActivity;
-import com.valvotro.commom.utils.ToastUtils;
 import com.valvotro.ewt360.R;
 import com.valvotro.ewt360.eroom.contract.PriceReminderContract;
 import com.valvotro.ewt360.eroom.model.PriceReminder;
@@ -55,6 +55,25 @@
   @Autowired(name = "id") String itemId;
   private int payType = 0;//0直播   其他回放
 
+  /** The request is running: the progress bar shows and the right button does nothing. */
+  private static final int STATE_LOADING = 0;
+  /** The reminder shows: the right button goes to payment. */
+  private static final int STATE_REMINDER = 1;
+  /** The request failed: the error shows and the right button asks for the reminder again. */
+  private static final int STATE_FAILED = 2;
+
+  private static final String LOAD_FAILED_MESSAGE = "价格信息加载失败，请重试";
+  private static final String RETRY_LABEL = "重试";
+  private static final String CLOSE_LABEL = "关闭";
+
+  private int screenState = STATE_LOADING;
+  /**
+   * Button labels as the layout defines them. A failed load puts other labels on the buttons, so
+   * a reminder that arrives after a retry needs these to restore the wording.
+   */
+  private CharSequence cancelLabel;
+  private CharSequence payLabel;
+
 
   /**
    * @param id         系列ID
@@ -82,6 +101,9 @@
   protected void initEventAndData() {
     dialog_left_btn.setOnClickListener(this);
     dialog_right_btn.setOnClickListener(this);
+    // Read before the first request goes out, while the buttons still carry the layout's wording.
+    cancelLabel = dialog_left_btn.getText();
+    payLabel = dialog_right_btn.getText();
     // When the extra is absent this sets true, overriding whatever injection left in the field.
     openPhoneDialog = getIntent().getBooleanExtra("isOpenPhoneDialog", true);
     itemId = getIntent().getStringExtra("id");
@@ -94,22 +116,53 @@
     mPresenter.loadPriceReminder(itemId);
   }
 
+  /**
+   * Goes back from the error to the progress bar and asks for the same series again.
+   */
+  private void retryLoad() {
+    // State and views change before the request, so that even an immediate answer has the last word.
+    screenState = STATE_LOADING;
+    // INVISIBLE keeps the space of the dialog while the progress bar is back.
+    dialog_content.setVisibility(View.INVISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    loadReminder();
+  }
+
 
   @Override
   public void onClick(View v) {
 
     int viewId = v.getId();
-    // The left button cancels. The right button goes to series payment with the same id and flag,
-    // then closes so back navigation does not return to this dialog.
+    // The left button closes the screen in every state. What the right button does depends on what
+    // the dialog currently shows.
     if (viewId == com.valvotro.ewt360.eroom.R.id.dialog_left_btn) {
       finish();
     } else if (viewId == com.valvotro.ewt360.eroom.R.id.dialog_right_btn) {
-      PayActivity.start(this, PayHandlerFactory.TYPE_PAY_TWO, itemId, openPhoneDialog);
-      finish();
+      onRightButtonClick();
     }
 
   }
 
+  /**
+   * Pays only while the reminder is on screen. A second quick tap on the retry button can arrive
+   * after the state went back to loading, and it must neither pay nor send another request.
+   */
+  private void onRightButtonClick() {
+    switch (screenState) {
+      case STATE_REMINDER:
+        // Goes to series payment with the same id and flag, then closes so back navigation does
+        // not return to this dialog.
+        PayActivity.start(this, PayHandlerFactory.TYPE_PAY_TWO, itemId, openPhoneDialog);
+        finish();
+        break;
+      case STATE_FAILED:
+        retryLoad();
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void showLoading(String message) {
 
@@ -117,10 +170,11 @@
 
   @Override
   public void showError(int code, String errorMessage) {
-    // A load error is shown as a short toast and the screen closes, since there is no message to
-    // display.
-    ToastUtils.showToastWithDuration(this, errorMessage, Toast.LENGTH_SHORT);
-    finish();
+    // A load error takes the place of the reminder text, and the user chooses between loading
+    // again and closing. An error without text gets a general message, so the dialog is never
+    // blank.
+    String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+    showDialogContent(STATE_FAILED, message, CLOSE_LABEL, RETRY_LABEL);
   }
 
   @Override
@@ -153,17 +207,16 @@
       }
 
       span.setSpan(new ForegroundColorSpan(getResources().getColor(com.valvotro.ewt360.eroom.R.color.color_ff5400)), length, length + pay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      dialog_msg.setText(span);
+      showDialogContent(STATE_REMINDER, span, cancelLabel, payLabel);
     } else {
       //情况2  只报名了该系列的部分期数  价格提醒
       //情况3  剩余金额不小于系列价格  购买
       if (priceReminder.remainmoney >= priceReminder.seriesmoney) {
         //直接购买
         PayActivity.start(this, PayHandlerFactory.TYPE_PAY_TWO, itemId, openPhoneDialog);
-        // Pays directly because the remaining amount covers the series price. The return skips the
-        // visibility changes below, since the screen is finishing.
+        // Pays directly because the remaining amount covers the series price. The progress bar
+        // stays up, since the screen is finishing and shows no dialog.
         finish();
-        return;
       } else {
         StringBuffer message;
         if (payType == 0) {
@@ -198,10 +251,26 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(com.valvotro.ewt360.eroom.R.color.color_ff5400)), remainPriceStart, remainPriceStart + remainPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(getResources().getColor(com.valvotro.ewt360.eroom.R.color.color_ff5400)), seriesPriceStart, seriesPriceStart + seriesPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        dialog_msg.setText(span);
+        showDialogContent(STATE_REMINDER, span, cancelLabel, payLabel);
       }
     }
-    // The progress bar is hidden and the content shown only after the message text is set.
+  }
+
+  /**
+   * Replaces the progress bar with the dialog, for a reminder as well as for a failed load.
+   *
+   * @param state      STATE_REMINDER or STATE_FAILED, decides what the right button does
+   * @param message    text of the dialog
+   * @param leftLabel  label of the button that closes the screen
+   * @param rightLabel label of the button that pays or loads again
+   */
+  private void showDialogContent(int state, CharSequence message, CharSequence leftLabel, CharSequence rightLabel) {
+    screenState = state;
+    dialog_msg.setText(message);
+    dialog_left_btn.setText(leftLabel);
+    dialog_right_btn.setText(rightLabel);
+    // The progress bar is hidden and the content shown only after the message and labels are set,
+    // so a retry never shows the texts of the previous attempt.
     progressBar.setVisibility(View.GONE);
     dialog_content.setVisibility(View.VISIBLE);
   }
